The platform tests only ever send the services well-formed input: a valid unit in JSON, an account that is present or a plain unknown one, and operation names that exist on the platform. Nothing shows what happens to a unit that is not valid JSON, a unit whose parent does not exist, a missing account or unit name, or a missing operation on another system. Nothing checks that refused changes leave the unit list untouched, or that the context class loader comes back after a call fails. These inputs should be refused cleanly, and the tests should pin that down.

The test class drives the platform service in two ways. It captures what the UnitTest and UserTest programs print, and it calls operations directly through the private `call` helper, which forwards to `WebServiceTool.invokeWebService` with the platform system. The direct calls cover an already-held name, a name no unit holds, the account "nobody", an operation the service lacks, and the thread's context class loader after one successful `getAllUser`. Every input they send is well formed. The JSON is complete, the parent exists, and the account and unit names are real strings. The missing operation is only tried on the platform.

That leaves the awkward inputs untested, and those are the ones most likely to end in an exception instead of `RESULT_FAILED`. Take `addUnit` with the text `{"name":"上海市无此单位","parentName":`. No test says whether it gives `RESULT_FAILED`, gives null, or throws out of the call. With the new cases, the expected value is `WebServiceTool.RESULT_FAILED`. The same applies to `updateUnit` on the held name "上海市审计局" with that broken text. It also applies to `addUnit` with a well-formed unit whose `parentName` is "上海市无此上级", which no unit holds. A unit with no parent has nowhere to go in the tree, so it should be refused and not added at the top.

Missing values are the next edge. Passing null as the unit, as the name to update or as the name to remove should also give `RESULT_FAILED`. For `updateUnit` with a null name I want the JSON itself to be fine: "上海市无此单位" under "上海市人民政府". Then the null name is the only reason for the failure. I will not call `addUnit` with that JSON, because it would succeed and change the shared data.

The class rule means every test shares one stand-in. A failed change that still wrote something would break the unit-list size check in the UnitTest test, but only if that test happened to run after it. That is an ordering accident, not a real check. So the held-or-not-held test, and the new test for broken input, each end by reading `getAllUnit` with the configured account. They assert that "上海市审计局" is still listed and "上海市无此单位" is not. This pins down that a refusal has no side effect, whatever order the tests run in.

On accounts, the existing test refuses "nobody" for `getAllUser`, `removeUnit` and the target system's `getTargetTaskList`. A null account is a different input. An account check that looks the account up in a map or compares strings may throw on null instead of refusing. I add `getAllUser` with `(Object) null` and `removeUnit` with a null account and "上海市科委". The cast matters: without it, varargs would treat the null as the whole argument array, and I want an array holding one null. I also add `getAllUnit` for "nobody". Until now only `getAllUser` had been refused for a listing, so this covers the unit listing as well. The comment about the known account still holds. The `getAllUnit` call with the configured account still lists "上海市科委", so the refusals come from the account and the null alone.

For missing operations, `getAllDepart` on the platform must give null. The target system goes through the same `invokeWebService` path but with a different service. So I also call `getAllDepart` on `WebServiceTool.SYSTEM_TARGET` with that system's own account, from `getUserAccount`. That shows the null result is the tool's rule and not something the platform service happens to do. I considered trying an unknown account together with a missing operation. But I cannot say which check should come first, so that case would pin down an order rather than a rule.

The class-loader test shows that the loader comes back after a successful call. A swap that is undone only on the success path would pass it, while a failure would leave the wrong loader on the calling thread. I extend the test to cover three calls that do not succeed. The first sends broken JSON to `addUnit`. The second sends `getAllUser` for "nobody". The third sends `getAllDepart`, which the service lacks. After each one, it asserts `assertSame` against the loader saved at the start. The comment changes from "after the call" to "after every call, whatever it gives", so it still matches the test.

I keep these checks inside the tests whose names they fit, rather than starting a separate test for each one. There is one exception. The broken-input cases get one new test, because they are neither held-name nor not-held-name failures. The null-account cases go into the refused-account test, because that is what they are.

None of this changes the helper, the class rule or any existing assertion. Every current check stays as it is, and the new ones only add expectations. Everything called is already in use in the file: `call`, `invokeWebService`, `getUserAccount`, `RESULT_FAILED`, `SYSTEM_TARGET` and the JUnit asserts already imported. So no imports are needed.

If a new check fails, it will be because the service throws, returns null, or writes something on an input it should refuse. That is the gap this is meant to expose.

@@ -67,12 +67,41 @@
 		assertEquals(WebServiceTool.RESULT_FAILED, call("addUnit", account, held));
 		assertEquals(WebServiceTool.RESULT_FAILED, call("updateUnit", account, "上海市无此单位", held));
 		assertEquals(WebServiceTool.RESULT_FAILED, call("removeUnit", account, "上海市无此单位"));
+		// The failures must leave the units as they were.
+		String units = (String) call("getAllUnit", account);
+		assertTrue(units.contains("上海市审计局"));
+		assertFalse(units.contains("上海市无此单位"));
+	}
+
+	@Test
+	public void unitChangesFailOnBrokenOrMissingInput() {
+		String account = WebServiceTool.getUserAccount(PLATFORM);
+		// A unit that is not well-formed JSON must be refused, not throw.
+		String broken = "{\"name\":\"上海市无此单位\",\"parentName\":";
+		assertEquals(WebServiceTool.RESULT_FAILED, call("addUnit", account, broken));
+		assertEquals(WebServiceTool.RESULT_FAILED, call("updateUnit", account, "上海市审计局", broken));
+		// No unit holds the parent name, so the unit has nowhere to go.
+		String orphan = "{\"name\":\"上海市无此单位\",\"parentName\":\"上海市无此上级\"}";
+		assertEquals(WebServiceTool.RESULT_FAILED, call("addUnit", account, orphan));
+		// A missing unit or unit name must be refused too; this unit is fine apart from that.
+		String fine = "{\"name\":\"上海市无此单位\",\"parentName\":\"上海市人民政府\"}";
+		assertEquals(WebServiceTool.RESULT_FAILED, call("addUnit", account, null));
+		assertEquals(WebServiceTool.RESULT_FAILED, call("updateUnit", account, null, fine));
+		assertEquals(WebServiceTool.RESULT_FAILED, call("removeUnit", account, null));
+		// None of the refusals may change the units.
+		String units = (String) call("getAllUnit", account);
+		assertTrue(units.contains("上海市审计局"));
+		assertFalse(units.contains("上海市无此单位"));
 	}
 
 	@Test
 	public void accountNotInUsersIsRefused() {
 		assertEquals(WebServiceTool.RESULT_FAILED, call("getAllUser", "nobody"));
 		assertEquals(WebServiceTool.RESULT_FAILED, call("removeUnit", "nobody", "上海市科委"));
+		assertEquals(WebServiceTool.RESULT_FAILED, call("getAllUnit", "nobody"));
+		// No account at all is refused the same way rather than throwing.
+		assertEquals(WebServiceTool.RESULT_FAILED, call("getAllUser", (Object) null));
+		assertEquals(WebServiceTool.RESULT_FAILED, call("removeUnit", null, "上海市科委"));
 		assertEquals(WebServiceTool.RESULT_FAILED, WebServiceTool.invokeWebService(WebServiceTool.SYSTEM_TARGET,
 				"getTargetTaskList", "nobody", "2017", "专项"));
 		// A known account still succeeds here, so the failures above come from the account alone.
@@ -83,13 +112,26 @@
 	public void operationTheServiceLacksGivesNull() {
 		// An operation the service lacks must give null, not an exception.
 		assertNull(call("getAllDepart", WebServiceTool.getUserAccount(PLATFORM)));
+		// The same holds for another system, so null comes from the tool and not the platform alone.
+		assertNull(WebServiceTool.invokeWebService(WebServiceTool.SYSTEM_TARGET, "getAllDepart",
+				WebServiceTool.getUserAccount(WebServiceTool.SYSTEM_TARGET)));
 	}
 
 	@Test
 	public void callGivesBackTheThreadsClassLoader() {
-		// The caller's context class loader must be back in place after the call.
+		// The caller's context class loader must be back in place after every call, whatever it gives.
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		call("getAllUser", WebServiceTool.getUserAccount(PLATFORM));
+		String account = WebServiceTool.getUserAccount(PLATFORM);
+		call("getAllUser", account);
+		assertSame(loader, Thread.currentThread().getContextClassLoader());
+		// A call that fails on its input.
+		call("addUnit", account, "{\"name\":");
+		assertSame(loader, Thread.currentThread().getContextClassLoader());
+		// A call that is refused for its account.
+		call("getAllUser", "nobody");
+		assertSame(loader, Thread.currentThread().getContextClassLoader());
+		// A call to an operation the service lacks.
+		call("getAllDepart", account);
 		assertSame(loader, Thread.currentThread().getContextClassLoader());
 	}
 }
